Comparing and copying ActiveTunnel snapshots does more work than it needs to. Two snapshots that differ only in a timestamp are still compared config first, and a copy whose values are all the source's own still produces a second object that then has to be compared field by field. These snapshots are replaced on every health, recovery and stats update, so the cost recurs. Differing snapshots should be told apart as cheaply as possible, and a copy that changes nothing should hand back the source snapshot itself. Which snapshots count as equal must not change.

ActiveTunnel is an immutable snapshot, so every update of a tunnel goes through a copy, and whoever holds the old and the new one probably compares them to decide whether anything happened. That makes copy$default and equals the two methods that run most often here. Both give right answers today, but both spend effort that the data does not call for.

The equality test is one long chain of conditions in declaration order. It begins with tunnel and mode, goes on through transportState and bootstrapState, and only reaches a primitive at lastHealthChangeMs. The counters and the other two timestamps come after activeConfig and uptime. The chain stops at the first difference, so its cost depends on how early the differing field sits, and the fields that an update is most likely to move sit late.

Take two snapshots that agree on everything except lastStatsAtMs, 1000 in one and 2000 in the other. The present chain evaluates ten fields that match before it reaches the eleventh and returns false. Seven of those ten are references, so seven calls go through Intrinsics.areEqual, including one for the config holder and one for the active config. With the timestamps tested first, the same pair is settled by the very first comparison of two longs, with no method call at all.

The copy side has a different weakness. Once the mask has been applied and the two null checks have passed, copy$default always builds a new ActiveTunnel, even if each value it selected is the one the source already holds. This does come up: a caller that stores a bootstrap resolution passes mask 4095, which leaves only bit 4096 clear. The transport update passes 8171 and hands back the snapshot's own lastHealthChangeMs when the state has not moved.

With mask 4095 and the same StateStore object that the source already carries, the present code allocates an instance equal to the source. Any later comparison of the two cannot use the this == obj exit and has to walk all thirteen fields to arrive at true. After the change the same call returns the source, nothing is allocated, and that comparison ends at the identity test. If the StateStore is a different object, a new snapshot is built just as now.

For deciding that nothing changed I compare references by identity and numbers by value. Calling equals there would catch a few more cases, such as an equal but distinct store, but it could mean walking a whole config on each copy, which is the very cost I want to avoid. It would also leave the caller holding the old object when it passed a new one. With identity, the returned snapshot carries exactly the references the caller asked for.

The boxed uptime deserves a word, since comparing two Long references with != looks like a mistake. An equal number in a new box simply counts as a change, and the outcome is an ordinary new snapshot, which is what happens today. It can never go wrong in the other direction, because the same box always holds the same number. I state this beside the field so that nobody later takes it for a bug.

The shortcut has to come after the null checks on transportState and bootstrapState. A clear bit with a null argument must still fail in copy$default with the same parameter name, and keeping the checks in front guarantees that. The DNS config needs no part in the decision, because it is always taken from the source and so can never be the thing that differs. That leaves twelve values to look at.

In equals I put the four numbers first, then uptime and interfaceName, then the two states and mode, then the DNS config and the last bootstrap resolution, and the two config objects last. I am inferring that the configs are the expensive ones to compare; that fits their role, but it is still worth checking. If the guess is off, only speed is affected, since a conjunction of the same thirteen tests gives the same answer in any order, provided the equals methods of the field types have no side effects.

Snapshots made from one another share most of their references. So before asking Intrinsics.areEqual I test whether both sides are the same object. This also answers the case of two nulls, which already counts as equal. One null against a non-null value still goes to Intrinsics.areEqual and still comes out false. The only way this could alter a result is a field type whose equals denies being equal to itself, which would break the general contract of that method.

I considered storing a hash in each snapshot and rejecting on a hash mismatch, but that means computing a hash over the configs for every snapshot, including those never compared, and it relies on the held objects never changing their hash. Returning early from copy$default when every mask bit is set would be simpler, but none of the calls I know of passes such a mask; they all leave at least one bit clear. Looking at the selected values covers both situations.

One effect is visible to callers: a copy may now be the same object as its source. Since all fields are final, sharing it is safe, and the calls I know of simply return the result. Code that used reference inequality as a sign that an update took place would notice, and I should check that none does. The comments at the top of the class and above copy$default need to say this, and the comment in equals has to describe the new order.

Tests should pin that a copy with mask 4095 and the source's own resolution returns the source, and that a different resolution gives a new, unequal snapshot. A null transportState with its bit clear must still throw. An equal uptime in a separate box should give a snapshot that equals the source. For equals, I would vary each of the thirteen fields alone and expect false in both directions, then build two snapshots from distinct but equal parts and expect true, with a null pair among the optional fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one tunnel: config holder, mode, transport and bootstrap states, interface
  * name, active config, uptime, recovery counters, timestamps, DNS config and last bootstrap
  * resolution. Changed copies come from copy$default, whose bitmask says which arguments to use and
- * which fields to keep from the source. equals, hashCode and toString cover all thirteen fields.
+ * which fields to keep from the source. A copy that would change nothing is the source itself.
+ * equals, hashCode and toString cover all thirteen fields; equals tests the cheap ones first.
  * Only transportState and bootstrapState are checked for null. The other reference fields may be
  * null, and hashCode counts a null one as 0.
  */
@@ -28,7 +29,9 @@
     public final String interfaceName;
     public final HandleResult activeConfig;
     /**
-     * A boxed Long, so uptime can be null. equals treats two nulls as equal.
+     * A boxed Long, so uptime can be null. equals treats two nulls as equal. copy$default looks at
+     * the reference only, so the same number in a new box counts as a change there and merely
+     * costs a new snapshot.
      */
     public final Long uptime;
     public final int recoveryAttempts;
@@ -56,7 +59,33 @@
         this.lastBootstrapResolution = lastBootstrapResolution;
     }
 
-    // The DNS config (bit 0x800) is always taken from the source instance.
+    /**
+     * Tells whether every given value is the very one this snapshot holds. References are compared
+     * by identity and no equals method is called, so the check stays cheap even with large configs.
+     * The DNS config has no parameter, because copy$default never replaces it.
+     */
+    private boolean holdsAll(ConfigHolder tunnel, ComposeHelpers mode, RetryStrategy transportState, CharCategory bootstrapState, long lastHealthChangeMs, String interfaceName, HandleResult activeConfig, Long uptime, int recoveryAttempts, long lastRecoveryAttemptMs, long lastStatsAtMs, StateStore lastBootstrapResolution) {
+        if (this.lastStatsAtMs != lastStatsAtMs || this.lastHealthChangeMs != lastHealthChangeMs) {
+            return false;
+        }
+        if (this.lastRecoveryAttemptMs != lastRecoveryAttemptMs || this.recoveryAttempts != recoveryAttempts) {
+            return false;
+        }
+        // Comparing the boxed uptime by reference is intended, see the field.
+        if (this.uptime != uptime || this.interfaceName != interfaceName) {
+            return false;
+        }
+        if (this.transportState != transportState || this.bootstrapState != bootstrapState) {
+            return false;
+        }
+        if (this.mode != mode || this.lastBootstrapResolution != lastBootstrapResolution) {
+            return false;
+        }
+        return this.tunnel == tunnel && this.activeConfig == activeConfig;
+    }
+
+    // The DNS config (bit 0x800) is always taken from the source instance. When every selected
+    // value is already the source's own, the source itself is returned instead of an equal copy.
     public static ActiveTunnel copy$default(ActiveTunnel activeTunnel, ConfigHolder configHolder, KillSwitchPrimary killSwitchPrimary, RetryStrategy retryStrategy, CharCategory charCategory, long j, String str, HandleResult handleResult, Long l, int i, long j2, long j3, StateStore stateStore, int i3) {
         // Each bit of i3 selects one field. When the bit is set, the source's value is kept and
         // the argument is ignored; when it is clear, the argument is used. Example: i3 = 0x110 (16
@@ -82,11 +111,17 @@
         // A clear bit with a null argument fails here, before the constructor's own check.
         Intrinsics.checkNotNullParameter(retryStrategy2, "transportState");
         Intrinsics.checkNotNullParameter(charCategory2, "bootstrapState");
+        // Sharing the source is safe, as all its fields are final. It saves the allocation and lets
+        // a later equals stop at its identity test.
+        if (activeTunnel.holdsAll(configHolder2, composeHelpers, retryStrategy2, charCategory2, j4, str2, handleResult2, l2, i4, j5, j6, stateStore2)) {
+            return activeTunnel;
+        }
         return new ActiveTunnel(configHolder2, composeHelpers, retryStrategy2, charCategory2, j4, str2, handleResult2, l2, i4, j5, j6, networkState, stateStore2);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // copy$default returns its source when nothing changed, so this settles such updates.
         if (this == obj) {
             return true;
         }
@@ -94,9 +129,35 @@
             return false;
         }
         ActiveTunnel activeTunnel = (ActiveTunnel) obj;
-        // Primitive fields are compared with ==. Reference fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals.
-        return Intrinsics.areEqual(this.tunnel, activeTunnel.tunnel) && Intrinsics.areEqual(this.mode, activeTunnel.mode) && Intrinsics.areEqual(this.transportState, activeTunnel.transportState) && Intrinsics.areEqual(this.bootstrapState, activeTunnel.bootstrapState) && this.lastHealthChangeMs == activeTunnel.lastHealthChangeMs && Intrinsics.areEqual(this.interfaceName, activeTunnel.interfaceName) && Intrinsics.areEqual(this.activeConfig, activeTunnel.activeConfig) && Intrinsics.areEqual(this.uptime, activeTunnel.uptime) && this.recoveryAttempts == activeTunnel.recoveryAttempts && this.lastRecoveryAttemptMs == activeTunnel.lastRecoveryAttemptMs && this.lastStatsAtMs == activeTunnel.lastStatsAtMs && Intrinsics.areEqual(this.tunnelDnsConfig, activeTunnel.tunnelDnsConfig) && Intrinsics.areEqual(this.lastBootstrapResolution, activeTunnel.lastBootstrapResolution);
+        // The order is by cost, not by declaration. Timestamps and the counter need no method call
+        // and are what most updates move, so they come first.
+        if (this.lastStatsAtMs != activeTunnel.lastStatsAtMs || this.lastHealthChangeMs != activeTunnel.lastHealthChangeMs) {
+            return false;
+        }
+        if (this.lastRecoveryAttemptMs != activeTunnel.lastRecoveryAttemptMs || this.recoveryAttempts != activeTunnel.recoveryAttempts) {
+            return false;
+        }
+        // Small values and states follow.
+        if (!sameValue(this.uptime, activeTunnel.uptime) || !sameValue(this.interfaceName, activeTunnel.interfaceName)) {
+            return false;
+        }
+        if (!sameValue(this.transportState, activeTunnel.transportState) || !sameValue(this.bootstrapState, activeTunnel.bootstrapState)) {
+            return false;
+        }
+        if (!sameValue(this.mode, activeTunnel.mode)) {
+            return false;
+        }
+        if (!sameValue(this.tunnelDnsConfig, activeTunnel.tunnelDnsConfig) || !sameValue(this.lastBootstrapResolution, activeTunnel.lastBootstrapResolution)) {
+            return false;
+        }
+        // The configs can be the largest parts, so they are only compared when all else matches.
+        return sameValue(this.tunnel, activeTunnel.tunnel) && sameValue(this.activeConfig, activeTunnel.activeConfig);
+    }
+
+    // Copies share most references with their source, so identity is tried before equals. Two nulls
+    // are equal.
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
